The duplicate check can call a value free when it never managed to look. If the table search fails, the action still succeeds and says no match exists; a type that is not a known table, sent with a valid field, can lead there too. The search should use the table actually found, and a failed search should give failure with no result attributes, so forms do not save duplicates.

The action answers a yes or no question, but it has three possible situations: a match, no match, and a search that did not run. Today the third is folded into the second. When listSummary throws a FrontlineException, the catch block logs it and carries on with list still null. The test on list then fails, the else branch sets UNICITY_EXISTS_KEY_BOOLEAN to false, and the method returns "success". To a form, that is the same answer as a completed search that found nothing.

There is also an avoidable way into that state. The table name handed to listSummary is type whenever type is not null, and objBean.getObjSql() only otherwise. But the table can also be found through field's dictionary entry, and I take that to cover a type that is not a known table as well. In that case objBean describes a real table while the listing is still pointed at the name that could not be resolved. Using objBean.getObjSql() in every case keeps the listing on the table the bean stands for. When type does name a table, the bean probably carries that same name, so the listing should be unaffected; that is worth confirming against the dictionary.

Take type "Foo", which is no table, with field "CtcName" and a value "x" already stored. Under the present lines "Foo" goes to listSummary, which probably throws; list stays null, the flag becomes false and the result is "success", although the duplicate exists. Under the new lines the table of CtcName is searched, the row is found, and AlreadyExists is "1". Now take a valid type whose listing throws a FrontlineException: today that gives false and "success", and afterwards it gives "failure" with neither flag set.

I return "failure" from the catch block because the action already uses that result when it cannot do its work, so no new outcome has to be introduced. Setting the flag to true on an error would be wrong in the other direction: it would block a legitimate save and leave oldID with nothing to point to. Letting the exception out would give callers something they do not expect from this method. The error is still logged with the same text. I keep the null test on list, since a listing that returns null without throwing should go on counting as no match.

What a caller notices is the "failure" result and the missing Boolean after a failed search, so any page that reads the flag without looking at the result should be checked. The opening comment lists the failure cases and needs the new one, and the comment on the no-match branch should say that the search has completed. Tests should pin down the unknown type with a valid field, a listing that throws, and an ordinary empty listing, which must still give false and "success".

@@ -4,8 +4,9 @@
  * params map as a fallback for each. It finds the table from type, or else from field's dictionary
  * entry, then lists the rows whose field equals value, leaving out the row with the given id when
  * one is sent. The result is reported through request attributes. The action returns failure when
- * neither type nor field is given, when no table is found, or when a given field is not in the
- * dictionary.
+ * neither type nor field is given, when no table is found, when a given field is not in the
+ * dictionary, or when the listing itself fails. After a failed listing no result attribute is set,
+ * because nothing is known about the value.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -121,11 +122,14 @@
 	 	
 	 	Vector list = null;
 	 	try {
-	 	// Only the ID column is fetched, and type is preferred as the table name over the one
-	 	// found through field. A listing failure is only logged and ends in the no-match branch.
-	 	list = BasicBean.listSummary(context, type == null ? objBean.getObjSql() : type, fields, query, null, 0,0, false);
+	 		// Only the ID column is fetched. The table name always comes from the bean: when type
+	 		// is not a known table, the bean was found through field, and type must not be used
+	 		// for the listing.
+	 		list = BasicBean.listSummary(context, objBean.getObjSql(), fields, query, null, 0,0, false);
 	 	} catch (FrontlineException fe) {
 	 		logger.error("Error in BasicBean listSummary",fe);
+	 		// The value was not compared with anything, so it must not be reported as free.
+	 		return "failure";
 	 	}
 	 	
 	 	if ((list != null) && (list.size() > 0)) {
@@ -135,7 +139,8 @@
 		 	req.setAttribute(UNICITY_OLDKEY, ((Hashtable)list.firstElement()).get(idField));
 	 	}
 	 	else {
-	 		// On no match only the Boolean flag is written; AlreadyExists is left unset.
+	 		// The listing has completed without a match. Only the Boolean flag is written;
+	 		// AlreadyExists is left unset.
 	 		req.setAttribute(UNICITY_EXISTS_KEY_BOOLEAN, new Boolean(false));
 	 	}
 	 	return "success";
